When probing is cut short by a user interrupt or by running out of memory, the walker only sends a warning. Whoever uses the discovered algebra cannot tell how many probe cycles actually finished, or whether the algebra may be incomplete. Expose the deepest cycle that ran to completion.

`discoverAlgebra` runs probe cycles from 0 up to and including `settings.getProbeDepth()`. It can leave the loop early in two ways. When `channels.isUserInterrupt()` is true at the top of a cycle, it sends `Warning.probeAbort(cycle)` and breaks. When an `OutOfMemoryError` occurs, it sends `Status.MEMORY` and `Warning.probeMemory(cycle)` and breaks. In both cases it still sorts the operations and returns an `Algebra`, as if the probe had been full. The warnings go to the channels, but the walker keeps no record of the early exit. A caller holding the walker or the result has nothing to check.

I will keep a field that records the last completed cycle and offer a getter next to the existing ones. The field starts at -1. It is set to `cycle` as the last statement of the loop body, after the try/catch. The interrupt path breaks before that statement. The memory path breaks inside its catch. So the field only moves forward for cycles whose candidates were all sampled. A boolean "aborted" flag would be less useful than the depth, because it does not say how much of the protocol was explored. Parsing the warnings would couple callers to message texts.

Edge cases: a `WalkerException` thrown from the instantiation catch leaves the method, so the value does not matter there. If the interrupt fires before cycle 0, the value stays -1, meaning nothing was probed. The constructor and the existing getters are untouched. The `Algebra` constructor and the two callers keep compiling and behave as before. A test should pin down three cases. A full run gives exactly the probe depth. An interrupt at the start of cycle k gives k - 1. A memory failure during cycle 0 gives -1.

Example: with a probe depth of 3 and an interrupt seen at the top of cycle 2, today the algebra comes back with no trace of the cut. With the new lines, the completed depth reads 1. With the same depth and no interrupt, it reads 3.

@@ -27,6 +27,8 @@
 	private List<Executable> transformers = new ArrayList<>();
 	/** The discovered observers. */
 	private List<Method> observers = new ArrayList<>();
+	/** The last probe cycle that ran to completion, or -1 if none did. */
+	private int completedDepth = -1;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -63,6 +65,14 @@
 	 */
 	public List<Method> getObservers() {
 		return observers;
+	}
+
+	/**
+	 * @return the last probe cycle that ran to completion, or -1 if none did. This is less
+	 * than the probe depth if probing was interrupted by the user or ran out of memory.
+	 */
+	public int getCompletedDepth() {
+		return completedDepth;
 	}
 
   ///////////////////////////////////////////////////////////////////////////
@@ -110,6 +120,7 @@
 				channels.send(Warning.probeMemory(cycle), this);
 				break;
 			}
+			completedDepth = cycle;
 		}
 		// The lists keep the order of the protocol.
 		for (TestSequence construction : createConstructions()) {
